The wrapping flow layout packs components edge to edge: each one in a row starts exactly where the previous one ends, and each new row starts directly under the tallest component of the row above. There is no way to leave space between neighbours or between rows, so anyone wanting spacing has to wrap every component in padding or add empty borders. Please make horizontal and vertical spacing configurable when the layout is created. Wrapping and the reported maximum size must account for it, and layouts created as today must behave exactly as before.

All real placement happens in invalidateLayout. It starts x at the left inset and y at the top inset, then walks the components in order. For each one it reads the preferred width and height. If x plus that width would pass the container's width, it resets x to the left inset, moves y down by tmpY (the tallest height seen in the current row) and zeroes tmpY. Then it places the component at x/y with its preferred size and moves x forward by exactly that width. So x always points at the right edge of the last component, and the next component touches it.

maximumLayoutSize does the same sum with no wrapping. It starts at the left inset, adds every entry's prefW from the RCList, takes the tallest prefH below the top inset, and finally adds the right and bottom insets. Here too the widths are placed directly next to each other.

That is the gap. A flow layout almost always needs breathing room between items, such as toolbars of buttons or tag chips. Right now the only way to get it is to change the components themselves. The layout is the natural owner of that spacing, because only it knows which components are neighbours in a row and where a row ends.

I want two values: a horizontal gap left free between two neighbouring components in the same row, and a vertical gap left free between two rows. I add them as int fields with a second constructor that takes both, plus getters and setters. The existing no-argument constructor stays exactly as it is, including its @Deprecated marker and its print. Its fields keep Java's default of 0, so every layout built today keeps its current results. Callers build the layout with the no-argument constructor and expect maximumLayoutSize to return the insets plus the summed widths and the tallest height. With both gaps at 0 that still holds. Negative gaps make no sense for a layout that only ever places components to the right and downwards, so both the constructor and the setters reject them with an IllegalArgumentException. I check in a private static helper so the constructor does not call overridable setters. The setters only change the stored value. The next layout pass picks it up, and I say so in their Javadoc.

The horizontal gap belongs only between components, never before the first one in a row. Otherwise every row would be indented. To know whether a component is first in its row, I count the components already placed in the current row in a local inRow. I don't compare x with the left inset, because a zero-width component at the start of a row would leave x unchanged and make the next one look like the first. The gap for the current component is hGap when inRow is positive and 0 otherwise. The wrap test becomes x + gap + tmpW > w, so a component that fits only without the gap in front of it moves to the next row. That is the point of having the gap. The REASON print shows the same sum, which equals the old value when the gap is 0.

The vertical gap must only separate rows that actually hold something. The present code already treats wrapping an empty row as harmless. When the first component is wider than the container, tmpY is still 0, so y += tmpY changes nothing and only x is reset. If I added vGap at every wrap, that case would push the first row down for no reason. So when wrapping I add tmpY + vGap to y only when inRow is positive, then reset x, tmpY and inRow, and drop the gap to 0 because the component now starts a fresh row. With vGap at 0 this matches today's behaviour: when inRow is 0, tmpY is also 0 and the old y += tmpY was a no-op. After wrapping, x advances by gap before setBounds, the component is placed, x advances by its width, and inRow goes up by one.

In maximumLayoutSize the single-row width now includes hGap between consecutive entries, so n entries add n − 1 gaps. I track that with a first flag in the loop over the RCList. vGap plays no part there, because that size describes one unwrapped row. I update the Javadoc of that method and the class comment to describe the spacing. I also extend the comment in invalidateLayout that explains tmpY, so it says what inRow is for.

Example one, using the same shape the callers check: left inset 2, right 4, top 1, bottom 3, and components preferring 10×50 and 20×30. Under the current lines maximumLayoutSize gives 2 + 10 + 20 + 4 = 36 wide and 1 + 50 + 3 = 54 high. A layout built with gaps 5 and 7 gives 2 + 10 + 5 + 20 + 4 = 41 by 54. The no-argument layout still gives 36 by 54.

Example two, for invalidateLayout with the same components and insets. In a container 40 wide, the current code places the first component at x 2, then checks 12 + 20 = 32 against 40 and places the second at x 12, y 1. With gaps 5/7 the check is 12 + 5 + 20 = 37 ≤ 40, so the second lands at x 17, y 1. In a container 35 wide the old code still fits both (32 ≤ 35). The new code sees 37 > 35 and wraps: y becomes 1 + 50 + 7 = 58, and the second component sits at x 2 with no leading gap.

Edge cases: a container that has no width yet (w is 0) wraps before every component. The first wrap happens with inRow 0 and does not move y. Later ones move y by the previous row's height plus vGap, which is the same stacking as today plus the requested spacing. A component wider than the row still overflows to the right as the existing comment says, and it gets no leading gap because it always starts its own row. The debug prints stay as they are.

A test should pin down several things. The no-argument layout still gives 36×54 for the shape above. A layout with gaps 5 and 7 gives 41×54. A negative gap in either position throws. In invalidateLayout, a second component that fits only without the gap wraps, lands at the left inset, and sits one row height plus vGap below the top inset.

@@ -10,13 +10,53 @@
 
 /**
  * Places components left to right at their preferred sizes and starts a new row when the next one
- * would pass the container's width.
+ * would pass the container's width. An optional horizontal gap is left free between neighbouring
+ * components of a row and an optional vertical gap between two rows; both default to 0.
  */
 public class JcXFlowLayout implements LayoutManager2 {
+
+	private int hGap;
+	private int vGap;
 
 	@Deprecated
 	public JcXFlowLayout() {
 		System.out.println("11111111111");
+	}
+
+	/**
+	 * @param hGap pixels left free between two neighbouring components of a row, must not be negative
+	 * @param vGap pixels left free between two rows, must not be negative
+	 */
+	public JcXFlowLayout(final int hGap, final int vGap) {
+		this.hGap = checkGap("hGap", hGap);
+		this.vGap = checkGap("vGap", vGap);
+	}
+
+	private static int checkGap(final String name, final int gap) {
+		if (gap < 0) throw new IllegalArgumentException(name + " must not be negative: " + gap);
+		return gap;
+	}
+
+	public int getHGap() {
+		return hGap;
+	}
+
+	/**
+	 * Takes effect on the next layout pass; revalidate the container afterwards.
+	 */
+	public void setHGap(final int hGap) {
+		this.hGap = checkGap("hGap", hGap);
+	}
+
+	public int getVGap() {
+		return vGap;
+	}
+
+	/**
+	 * Takes effect on the next layout pass; revalidate the container afterwards.
+	 */
+	public void setVGap(final int vGap) {
+		this.vGap = checkGap("vGap", vGap);
 	}
 
 	/**
@@ -70,8 +110,9 @@
 	}
 
 	/**
-	 * Puts every entry's preferred width in one row, takes the tallest preferred height, then adds
-	 * the insets.
+	 * Puts every entry's preferred width in one row with the horizontal gap between neighbouring
+	 * entries, takes the tallest preferred height, then adds the insets. The vertical gap plays no
+	 * part, as there is only one row.
 	 */
 	@Override
 	public Dimension maximumLayoutSize(final Container target) {
@@ -80,7 +121,12 @@
 		int y = target.getInsets().top;
 
 		final RCList l = new RCList(target.getComponents(), Wrap.EinitMode.MAX);
+		boolean first = true;
 		for (final Wrap w : l) {
+			if (!first) {
+				x += hGap;
+			}
+			first = false;
 			x += w.prefW();
 			y = Math.max(y, target.getInsets().top + w.prefH());
 		}
@@ -99,25 +145,34 @@
 		int y = target.getInsets().top; // same here
 
 		int tmpY = 0;
+		int inRow = 0;
 		final int w = target.getWidth();
 
 		// tmpY tracks the tallest component in the current row and becomes that row's height when
-		// wrapping.
+		// wrapping. inRow counts the components already placed in the current row: hGap is only
+		// left free between two of them, and vGap is only added below a row that is not empty.
 		for (final Component c : target.getComponents()) {
 			final int tmpW = c.getPreferredSize().width;
 			final int tmpH = c.getPreferredSize().height;
+			int gap = inRow > 0 ? hGap : 0;
 
 			// A component wider than the whole row is still placed and overflows to the right.
 			// Wrapping an empty row only resets x.
-			if (x + tmpW > w) {
-				System.out.println("REASON: " + (x + tmpW) + ">" + w);
+			if (x + gap + tmpW > w) {
+				System.out.println("REASON: " + (x + gap + tmpW) + ">" + w);
+				if (inRow > 0) {
+					y += tmpY + vGap;
+				}
 				x = target.getInsets().left;
-				y += tmpY;
 				tmpY = 0;
+				inRow = 0;
+				gap = 0;
 			}
+			x += gap;
 			tmpY = Math.max(tmpH, tmpY);
 			c.setBounds(x, y, tmpW, tmpH);
 			x += tmpW;
+			++inRow;
 			System.out.println("** new bounds = " + tmpW + "/" + tmpH + " on " + c);
 		}
 
